The leg and foot armor drawn over bent legs is always read from the player's current equipment, on both the model path and the scene path. A cinematic figure placed in the world therefore has no fixed look. If the player swaps leggings or boots while a scene plays, the figure's armor changes with them. Scenes need a way to take a snapshot of the player's leg and foot armor, including dye, trim and glint, and draw from that snapshot later. The existing player-based entry points must keep drawing the live equipment exactly as they do now.

Both entry points, drawOnModel and drawInScene, take a class_742 and hand it straight to draw. The stack is only resolved inside the slot loop, through player.method_6118(slot). So every frame reads whatever the player wears at that moment. The model path is probably fine with that, because the model is the player. The scene path is different: it receives hip, knee, foot and outward points as world vectors and places a figure independently of the player's body. For such a figure, binding the armor to the live inventory is a real gap. A scene has no way to keep the figure in the gear it had when the scene began.

The smallest unit that carries the whole armor look is the pair of stacks in the two slots draw iterates over, class_1304.field_6172 and class_1304.field_6166. Everything draw reads comes off the stack itself: the class_1738 item and its material layers, the dye color through class_9282.method_57470, the trim component through method_57824(class_9334.field_49607), and the glint flag through method_7958. The player is used for nothing except fetching those two stacks. So I can change draw to take a pair of stacks instead of the player without touching any pass logic.

I will introduce a small nested record holding a legs stack and a feet stack. It gets a lookup by slot that returns the legs stack for field_6172 and the feet stack otherwise. A capture factory copies both stacks with method_7972. A copy is required, not optional. The point is that later changes to the player's equipment must not reach the snapshot, and holding the live stack references would not give that. A private worn factory wraps the live stacks without copying. The existing player entry points use it, so they allocate a tiny record per call but do not copy item stacks every frame.

The existing signatures stay exactly as they are. drawOnModel(pose, buffers, player, right, knee, light) and drawInScene(pose, buffers, camera, player, ...) become one-line delegates to new overloads that take the record in place of the player. The Geometry lambdas move unchanged into those overloads. So the model path still passes class_4608.field_21444, the scene path still passes camera, hip, knee, foot and outward, and light and tint flow as before. Callers that pass a player today compile against the same method and get the same passes in the same order. The one compile-time difference is that a bare null literal in the player position would now be ambiguous between the overloads. Real callers pass a typed player variable, so that does not arise.

I considered an alternative that the code itself suggests: widening the parameter from class_742 to a more general living-entity type, since method_6118 lives there. That would let non-player actors carry armor, but it still reads live equipment. It does not solve the snapshot problem at all. Another option is to pass a function from slot to stack. That is more general than needed, and it gives callers no obvious way to get a correct copy. A record with a copying factory makes the intended use the easy one.

Inside draw, only the signature and the single line that fetches the stack change: stack now comes from outfit.in(slot) instead of player.method_6118(slot). The loop order stays, with the legs slot first, so the comment about the second slot's passes being emitted after it remains true. The check that the item is a class_1738 whose method_7685 matches the slot stays as well. That matters for captured outfits built by hand. If a caller puts a pair of leggings into the feet position, the slot check skips it, exactly as a mismatched item in a live slot is skipped today. An empty stack also fails the instanceof test and draws nothing, as now.

The `right` parameter is threaded through unchanged. draw still does not read it, and I am not giving it a meaning here. The INNER and OUTER meshes and the legs flag that picks between them also stay as they are. The trim texture chosen by method_48434 or method_48436 likewise still depends only on whether the slot is the legs slot.

Two comments need mending. The file header describes the armor as "the armor a player wears", which stops being the whole story. It will say the stacks come either live from a player or from an outfit captured earlier. The class javadoc gains "worn or captured". The comment in drawOnModel about class_4608.field_21444 stays true, because it moves with the lambda.

For a concrete case, take a player wearing iron leggings dyed nothing and no boots when a scene captures the outfit. Midway through, they switch to trimmed diamond leggings with an enchantment. Today drawInScene reads the live slot, so from that frame on the figure shows the diamond layers, a trim pass and a glint pass from class_1921.method_27949. With the captured outfit, the figure keeps drawing the iron layers only. There is no trim pass because the copied stack has no trim component, and no glint because method_7958 is false on the copy. Take a second case: dyed leather leggings captured with color 0x3366FF. The copy keeps the dye component, so layers flagged by method_56692 still get method_57174 of that color rather than the -6265536 fallback. The feet stack is empty, so the boots loop iteration continues without emitting anything.

The snapshot is only as fresh as the moment capture runs. Callers that want live armor simply keep using the player overloads. Because capture copies, mutating the player's stack afterward, for instance through damage or a re-dye, does not affect the record. I cannot fully guarantee that the record's component references are deep, but method_7972 copies the component map, which is what vanilla relies on for item copies, so this is probably sufficient.

A test should pin down several things. A captured outfit draws the same passes as the live player at capture time. After the player's legs stack is replaced, the captured outfit still draws the old layers while the player overload draws the new ones. A legs-slot armor item placed in the feet position of the record produces no passes. The player overloads should also emit the exact sequence of geometry calls they emit today: layers, then trim with tint -1, then glint, legs before feet.

@@ -1,6 +1,7 @@
 /*
- * Draws the armor a player wears in two equipment slots over bent leg meshes, along either a
- * model-space path or a world-space path. Each entry point wraps its own bending arguments in a
+ * Draws the armor in two equipment slots over bent leg meshes, along either a model-space path or
+ * a world-space path, taking the stacks either live from a player or from an outfit captured
+ * earlier. Each entry point wraps its own bending arguments in a
  * Geometry lambda and passes it to draw. For each slot, draw checks that the stack is armor meant
  * for that slot, then sends every pass through the same lambda: one per material layer, then an
  * optional trim and an optional glint.
@@ -26,7 +27,7 @@
 import net.minecraft.class_9282;
 import net.minecraft.class_9334;
 
-/** Draws worn leg and foot armor, with trims and glint, over bent leg meshes. */
+/** Draws worn or captured leg and foot armor, with trims and glint, over bent leg meshes. */
 final class CampfireArmor {
     private CampfireArmor() {}
 
@@ -39,25 +40,37 @@
 
     static void drawOnModel(class_4587 pose, class_4597 buffers, class_742 player,
             boolean right, float knee, int light) {
+        drawOnModel(pose, buffers, Outfit.worn(player), right, knee, light);
+    }
+
+    static void drawOnModel(class_4587 pose, class_4597 buffers, Outfit outfit,
+            boolean right, float knee, int light) {
         // Only this model path passes class_4608.field_21444; the scene path takes world points
         // and an outward vector instead.
-        draw(player, buffers, right, (mesh, vertices, color) ->
+        draw(outfit, buffers, right, (mesh, vertices, color) ->
                 mesh.drawBentOnModel(pose, vertices, knee, light, class_4608.field_21444, color));
     }
 
     static void drawInScene(class_4587 pose, class_4597 buffers, class_243 camera,
             class_742 player, boolean right, class_243 hip, class_243 knee,
             class_243 foot, class_243 outward, int light) {
-        draw(player, buffers, right, (mesh, vertices, color) -> mesh.drawBentInScene(
+        drawInScene(pose, buffers, camera, Outfit.worn(player), right, hip, knee, foot,
+                outward, light);
+    }
+
+    static void drawInScene(class_4587 pose, class_4597 buffers, class_243 camera,
+            Outfit outfit, boolean right, class_243 hip, class_243 knee,
+            class_243 foot, class_243 outward, int light) {
+        draw(outfit, buffers, right, (mesh, vertices, color) -> mesh.drawBentInScene(
                 pose, vertices, camera, hip, knee, foot, outward, light, color));
     }
 
-    private static void draw(class_742 player, class_4597 buffers, boolean right,
+    private static void draw(Outfit outfit, class_4597 buffers, boolean right,
             Geometry geometry) {
         // The legs slot goes first, so the second slot's passes are emitted after it.
         for (class_1304 slot : new class_1304[]{
                 class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 stack = player.method_6118(slot);
+            class_1799 stack = outfit.in(slot);
             // An armor item whose own slot differs from the one it sits in is skipped.
             if (!(stack.method_7909() instanceof class_1738 armor) || armor.method_7685() != slot) {
                 continue;
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * The stacks for the legs slot and the feet slot. A captured outfit keeps drawing the armor it
+     * was taken with, even after the player changes or alters what they wear.
+     */
+    record Outfit(class_1799 legs, class_1799 feet) {
+        /** Copies both stacks, so later changes to the player's equipment do not reach them. */
+        static Outfit capture(class_742 player) {
+            return new Outfit(player.method_6118(class_1304.field_6172).method_7972(),
+                    player.method_6118(class_1304.field_6166).method_7972());
+        }
+
+        /** Wraps the stacks the player wears right now, without copying them. */
+        private static Outfit worn(class_742 player) {
+            return new Outfit(player.method_6118(class_1304.field_6172),
+                    player.method_6118(class_1304.field_6166));
+        }
+
+        private class_1799 in(class_1304 slot) {
+            return slot == class_1304.field_6172 ? legs : feet;
+        }
+    }
+
     @FunctionalInterface
     private interface Geometry {
         void draw(LegMesh mesh, class_4588 vertices, int tint);
